An incoming order carries a total and a delivery fee as plain doubles, but nothing gives the amount for the goods alone. Anyone who needs it has to subtract the fee themselves, and the floating-point noise that the field comment already warns about leaks straight into the result. Order screens and summaries should be able to ask an order for its goods subtotal, and for its amounts in whole cents, and get clean money values. These derived amounts must not change how orders compare, hash or print.

The class stores `total` and `deliveryFee` as doubles and nothing else about money. The comment on `total` already admits the weakness: a total built as 0.1 + 0.2 does not equal one of 0.3. Any code that wants the goods amount has to compute `total - deliveryFee` on its own, and that subtraction carries the same error. For a total of 0.1 + 0.2, which is 0.30000000000000004, and a fee of 0.3, the raw difference is about 5.55e-17 instead of zero. A check such as "is there anything to charge for the goods" then gives the wrong answer.

I take `total` to include the delivery fee, as the name suggests. I still have to check this against wherever orders are built. Given that reading, the missing piece belongs in this class, because only the order knows how its own two amounts relate. Placing the helper elsewhere would scatter the same subtraction and rounding across callers.

I am going to express the amounts in whole cents as longs. `totalCents()` and `deliveryFeeCents()` each round with `Math.round(x * 100.0)`. `subtotalCents()` subtracts the two rounded values, and `subtotal()` divides that by 100.0 for callers that still want a double. Rounding each operand before subtracting is the point. With the example above, 0.30000000000000004 times 100 is 30.000000000000004, which rounds to 30, and 0.3 gives 30 too, so `subtotalCents()` is 0 and `subtotal()` is 0.0. For a plain case, a total of 12.5 and a fee of 2.0 give 1250 and 200, a subtotal of 1050 cents, and `subtotal()` returns 10.5.

There are other ways to do this. One is a `BigDecimal` view, but that would bring a heavier type into a class that today holds only primitives, strings, two enums and an `ArrayList`. Another is to change the fields themselves to cents, but that would change the constructor every caller uses and the shape of the object. The derived methods leave the fields, the constructor, `equals`, `hashCode` and `toString` exactly as they are. That matters because the header comment promises that those three cover every field, and the subtotal is not a field.

Rounding has edge cases that I want to state in the comments rather than hide. `Math.round` rounds halves upward, so -0.5 becomes 0 and 0.005 times 100 becomes 1 only when the product is exactly 0.5 or above. A NaN amount rounds to 0, and infinities or values past the long range clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE`. In those extreme clamped cases the subtraction in `subtotalCents()` could overflow. I accept that, since such totals are not real orders. A fee larger than the total gives a negative subtotal, and I leave it negative rather than clamping it. Clamping would hide inconsistent data from whoever reads the value.

Because the methods are new and read only existing fields, nothing callers do today changes. The public `scope` field holding an `IncomingOrder` elsewhere keeps working untouched. Output, equality and hashing also stay exactly the same for every existing order.

The comments need care so they stay true. The header gets a sentence saying the subtotal and cent amounts are computed on request and take no part in `equals`, `hashCode` or `toString`. The `total` comment gains a pointer to `totalCents()` as the way to compare or add amounts as money. `deliveryFee` gets its own short comment saying it is the delivery part of the total.

A test should check several cases. The 0.1 + 0.2 total against a 0.3 fee should give a subtotal of exactly 0 cents. A total of 12.5 with a fee of 2.0 should give 1050 cents and 10.5. A fee above the total should give a negative result, and a NaN total should give 0 cents. A last case should show that two orders differing only in amounts that round to the same cents still compare unequal through `equals`, so the new view is clearly separate from identity.

@@ -2,7 +2,9 @@
  * Describes one order received from a customer. It holds who placed the order and how to reach
  * them, the fulfilment mode and status, a note, the total and delivery fee, two timestamps, a
  * customer token and the order lines. Every field is final, and equals, hashCode and toString each
- * cover every field. Adding a field therefore means updating all three together.
+ * cover every field. Adding a field therefore means updating all three together. The goods
+ * subtotal and the whole-cent amounts are computed from total and deliveryFee on request; they are
+ * not fields and take no part in equals, hashCode or toString.
  */
 package app.shop;
 
@@ -19,9 +21,13 @@
     public final String note;
     /**
      * The amounts are doubles, which equals compares with Double.compare rather than ==. For
-     * example, a total of 0.1 + 0.2 is not equal to one of 0.3.
+     * example, a total of 0.1 + 0.2 is not equal to one of 0.3. totalCents() rounds both of those
+     * to 30, so it is the way to compare or add amounts as money.
      */
     public final double total;
+    /**
+     * The delivery part of total. subtotalCents() takes it away to give the amount for the goods.
+     */
     public final double deliveryFee;
     public final long placedAt;
     public final long updatedAt;
@@ -52,6 +58,38 @@
         this.updatedAt = updatedAt;
         this.customerToken = customerToken;
         this.lines = lines;
+    }
+
+    /**
+     * Returns total rounded to whole cents with Math.round, so 0.1 + 0.2 gives 30. A NaN total gives
+     * 0, and values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    public final long totalCents() {
+        return Math.round(this.total * 100.0);
+    }
+
+    /**
+     * Returns deliveryFee rounded to whole cents, with the same rounding as totalCents().
+     */
+    public final long deliveryFeeCents() {
+        return Math.round(this.deliveryFee * 100.0);
+    }
+
+    /**
+     * The amount for the goods alone in whole cents: totalCents() minus deliveryFeeCents(). Both are
+     * rounded before subtracting, so floating-point noise does not reach the result. A fee larger
+     * than the total gives a negative value rather than being clamped.
+     */
+    public final long subtotalCents() {
+        return totalCents() - deliveryFeeCents();
+    }
+
+    /**
+     * The goods subtotal as a double, taken from subtotalCents(); for example 10.5 for a total of
+     * 12.5 and a delivery fee of 2.0.
+     */
+    public final double subtotal() {
+        return subtotalCents() / 100.0;
     }
 
     @Override // java.lang.Object
